The chips for the current over tell a screen reader user very little. Each chip exposes only its short label, such as "1lb", "2wd" or "W", and the kind of ball is otherwise shown only by background and text colour. A four hit to the boundary therefore sounds like any other "4".

Give every chip a spoken description in English that says where the delivery comes in the row, what kind it is and how many runs its label shows. Labels, colours and backgrounds on screen must stay as they are, and the description must be available on every Android version.

Today mydata writes ballActivity into score_type and then picks a drawable and a text colour from ballType. The label is the only text that a chip carries, so it is also the only thing a screen reader can announce. The distinction between a boundary, an extra, a wicket and a plain ball is expressed by styling, and styling is silent.

The loss is real for each kind of ball. An entry with ballType "BU" and ballActivity "4" puts "4" in score_type and gets the boundry drawable, while a plain entry with ballActivity "4" puts the same "4" in score_type and gets the circle drawable. Both sound identical. An extra is announced as the raw abbreviation "1lb" or "2wd", and a wicket as the single letter "W".

The natural remedy is a contentDescription on score_type. That view holds the label, and a TextView with a contentDescription is announced by that description instead of its text. Nothing visible changes. I prefer score_type to mainlay because a description on the parent could leave the label inside it as a second thing to announce, depending on how the layout is set up.

I set the description inside each ballType branch and do not compute it in a separate chain of type checks. The branches already decide what kind of ball this is, so a second chain could drift away from the first. Each assignment stands before the Build.VERSION_CODES.LOLLIPOP check, since that check guards only the styling. Every path through mydata assigns a description, so a recycled view cannot keep the words of the previous ball.

The row position comes from posit, which mydata already receives. RecyclerView positions start at 0, so the spoken number is posit + 1. I use the word "Delivery" because the row can contain wides and other extras, so the seventh chip is the seventh delivery but not necessarily the seventh legal ball. I leave out the total number of chips: it would go stale on earlier chips whenever another ball joins the list, unless all of them were bound again.

Runs need their own small conversion. A label that parses as a number becomes "no run" for 0, "1 run" for 1 and, for example, "3 runs" for 3. A label that is not a number is spoken as it stands, because inventing a meaning for it would be worse than repeating it. A blank label in a plain entry becomes "no score", so the sentence does not end on an empty phrase.

Extras need a different split from the one used for styling. The styling code takes the first character of ballActivity and removes every occurrence of it, which is enough to choose a drawable for "1lb" or "4b". For speech I also want the number, so I take the leading digits as the runs and treat the rest as the kind. For a label without a number, such as "wd", that still gives "wide", whereas removing the first character would leave only "d". I leave the styling split alone, so no chip changes its look.

The kinds I translate are "lb", "b", "wd" and "nb", compared without regard to case. Any other kind is spoken as "extra" followed by its text, and a label that is only a number is spoken as "extra" and its runs. I do not try to decide whether the number on a no ball includes the penalty run; the description repeats the figure that the chip displays and makes no further claim about it.

Two examples show the difference. A "BU" entry with ballActivity "4" at position 2 currently offers only "4"; afterwards its description is "Delivery 3, boundary, 4 runs". An "Ex" entry with ballActivity "1lb" at position 0 currently offers "1lb"; afterwards it is "Delivery 1, leg bye, 1 run". In both cases score_type still displays the original label.

A wicket is described simply as "wicket" after its position. The branch deliberately replaces the ballActivity label with "W", so a sighted user does not see what ballActivity contained. Reading that text aloud would make the two presentations disagree, and I do not know from this code that it would always be suitable to speak.

The words are English literals in the class, in the same way that "W" is already a literal in the wicket branch. String resources would be the better home if the app is translated, but that means changing resource files as well, so I keep it as a possible later step. ScoringScreen creates the adapter with a context and list_this_over, and that constructor call needs no change. The header comment describes what mydata does, so it should mention the description too.

A test should bind one entry of each kind and check both the text and the contentDescription of score_type. The useful cases are "0", "1" and "3" as plain balls, "4" as a boundary, "1lb", "2wd" and "wd" as extras, and a wicket. Binding one holder first to a wicket and then to a plain ball would pin down that the old words are replaced. It is also worth listening to the row with a screen reader on a device, because the layout's own accessibility attributes probably matter there.

@@ -4,6 +4,9 @@
  * ballActivity as the label, then picks a background drawable and text colour from ballType:
  * boundary, extra, wicket or plain circle. Extras are split again by the text left once the first
  * character is removed. All styling is applied only on Lollipop and later.
+ * Because the kind of ball is otherwise shown only by colour, every branch also gives the label a
+ * content description for screen readers, for example "Delivery 3, boundary, 4 runs". This is done
+ * on every Android version.
  */
 package belnolix.com.nextcricketscoring.scorer.adapter_scorer
 
@@ -52,6 +55,53 @@
          */
         lateinit var mainlay: LinearLayout
         lateinit var score_type: TextView
+
+        /**
+         * Spoken form of one chip: its place in the row, counted from 1, then what happened.
+         * Extras count as deliveries here, so the number can go past six.
+         */
+        private fun spokenBall(posit: Int, what: String): String {
+            return "Delivery " + (posit + 1) + ", " + what
+        }
+
+        /** Spoken form of a run label. A label that is not a number is spoken as it stands. */
+        private fun spokenRuns(label: String): String {
+            val text = label.trim()
+            if (text.isEmpty()) {
+                return "no score"
+            }
+            val runs = text.toIntOrNull()
+            return when (runs) {
+                null -> text
+                0 -> "no run"
+                1 -> "1 run"
+                else -> "$runs runs"
+            }
+        }
+
+        /**
+         * Spoken form of an extra: "1lb" gives "leg bye, 1 run". The leading digits are the runs
+         * and the rest is the kind, so "wd" without a number still gives "wide".
+         */
+        private fun spokenExtra(label: String): String {
+            val text = label.trim()
+            val runs = text.takeWhile { it.isDigit() }
+            val kind = text.drop(runs.length).trim()
+            val name = when {
+                kind.equals("lb", ignoreCase = true) -> "leg bye"
+                kind.equals("b", ignoreCase = true) -> "bye"
+                kind.equals("wd", ignoreCase = true) -> "wide"
+                kind.equals("nb", ignoreCase = true) -> "no ball"
+                kind.isEmpty() -> "extra"
+                else -> "extra " + kind
+            }
+            if (runs.isEmpty()) {
+                return name
+            }
+            return name + ", " + spokenRuns(runs)
+        }
+
+        /** Fills the chip for [list]; [posit] is its index in the row, used in the spoken text. */
         fun mydata(list: Mini_model?, posit: Int) {
             mainlay = itemView.findViewById<View>(com.belnolix.nextcricketscoring.R.id.mainlay) as LinearLayout
             score_type = itemView.findViewById<View>(R.id.score_type) as TextView
@@ -60,12 +110,16 @@
             // On Lollipop and later, every branch sets both background and text colour, so a
             // recycled view does not keep the previous ball's look.
             if (list.ballType == "BU") {
+                score_type.contentDescription =
+                    spokenBall(posit, "boundary, " + spokenRuns(list.ballActivity))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     mainlay.background = context.resources.getDrawable(R.drawable.boundry, null)
                     score_type.setTextColor(context.resources.getColor(R.color.white))
                 }
             } else if (list.ballType == "Ex") {
+                // the description names the extra in full, whichever background is chosen below
+                score_type.contentDescription = spokenBall(posit, spokenExtra(list.ballActivity))
                 // strip the leading character to get the kind of extra
                 val firstchar = list.ballActivity[0]
                 // replace removes every occurrence of the first character, not just the leading
@@ -90,6 +144,8 @@
             else if (list.ballType == "WK") {
                 // For a wicket, the label already set from ballActivity is replaced by "W".
                 score_type.text="W"
+                // Like the label, the description leaves out the text of ballActivity.
+                score_type.contentDescription = spokenBall(posit, "wicket")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     mainlay.background = context.resources.getDrawable(R.drawable.wicket_back, null)
@@ -101,7 +157,8 @@
 
             else {
                 // Any ballType other than BU, Ex or WK ends here and gets the circle drawable with
-                // black text.
+                // black text. Its description is the position and the runs alone.
+                score_type.contentDescription = spokenBall(posit, spokenRuns(list.ballActivity))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     mainlay.background = context.resources.getDrawable(R.drawable.circle, null)
